When a mail's attachment, its return attachment or one of its nested reward items fails to decode, the reader swallows the error and keeps a half-filled item in place. Nothing records that this happened. The screens that show the mail then show these items as if they were complete, and they cannot tell them apart from good ones.

The mail object should remember, for each of these items, whether it decoded fully, and callers should be able to ask. Existing results must stay the same, including the partial items, and the wire order must not change.

Right now `read` decodes a mail in a fixed wire order. Three kinds of game item are embedded in it: the `attachment`, the `returnAttachment`, and an optional `extra` on each nested entry of `items`. Each one is decoded through `GameItem.decodeDetails` inside its own try block with an empty catch. When decoding succeeds, `durability` is seeded from `power`. When it throws, the exception disappears, the partly filled `GameItem` stays referenced from the mail, and `durability` keeps whatever it had. The doc comment on `read` admits this openly, but leaves it at that.

The effect on callers is that a broken item looks exactly like a good one. The screen code takes `mission.attachment` and `mission.returnAttachment` as they are. It walks `mission.items`, casting each element to `MailItem`, then reads `rewardItem.extra` and the `isTypeOne`/`isTypeTwo` flags. There is nothing it could consult to learn that `extra` came from a failed decode. So the only place that knows about the failure is the empty catch block, and that knowledge is thrown away there.

I want to keep every current result. The partly filled objects stay where they are today, because some screen may already rely on the attachment being non-null whenever the presence flag on the wire was true. Replacing a broken item with null would be the obvious alternative, but it would change what the screen receives and could turn a degraded display into a NullPointerException. Dropping broken nested entries from `items` would also shift the indices that the reward grid uses with `elementAt(idx)`. So the data stays as it is, and the mail gains a record of which items are incomplete.

The three try/catch blocks are the same pattern written out three times: decode, then copy `power` into `durability`, else ignore. I am folding them into one private static helper that takes the `GameItem` and the buffer, runs `decodeDetails`, seeds `durability` only on success, and returns whether it succeeded. Each call site then stores the negation of that result in a flag. This keeps the ordering exactly as before. The `GameItem` is created first, and for nested rewards `category` is read with `readShort` before the details. Nothing is read from the buffer that was not read before, and nothing is read in a different order. The wire layout is untouched, which matters because the server decides it.

The flags are three private booleans on `MailItem`: one for the attachment, one for the return attachment, and one for the `extra` of a nested reward entry. They are private for the same reason `type` is private. They are written only by `read` and exposed through final accessors in the same style as `isTypeOne`. There are three accessors, one per flag, reporting whether that item is complete. A fourth method answers the common question of whether anything in this mail is incomplete. It checks the two top-level flags and then walks `items`, looking at each nested entry's flag.

I chose the positive "complete" wording for the accessors so that the default reads correctly. A `MailItem` built by hand, or an entry in `entries`, never has these flags set. In that case they are false, and the accessors report true. When the attachment is simply absent, the flag also stays false and the item counts as complete. That is right: there is nothing half-filled to warn about, and `attachment` is null as before. I note this in the accessor's doc comment so nobody reads "complete" as "present".

The aggregate method has to cope with `items` being null. Only mails produced by `read` get a `Vector` there. Objects created for `entries` and for the nested list itself, or any `MailItem` constructed directly, leave `items` unset. So a null `items` simply means there are no nested rewards to check. Elements of `items` are always `MailItem` instances created in the same loop, so the cast inside the walk is safe, and it mirrors what the screen code already does.

Here is a concrete case. Suppose the presence flag for the attachment reads true and `decodeDetails` throws partway through. Today `item.attachment` is a non-null `GameItem` with whatever fields were set before the throw. Its `durability` was not seeded, and no caller can detect the problem. After the change, `item.attachment` is that same partially filled object, and `durability` is still unseeded because the helper only assigns it after `decodeDetails` returns. The difference is that the attachment-complete accessor now returns false, and the aggregate method returns true.

A second case. Say `n` reads as 2. The first nested entry has no extra, and the second has one whose details throw. Today both entries land in `items`, the second with a partial `extra`, and `isTypeOne`/`isTypeTwo` behave as usual. After the change the list is identical, with the same two elements in the same order. The first entry reports its extra as complete, since no extra was present. The second reports incomplete. The mail's aggregate check returns true even though both top-level attachments decoded fine.

There is one thing the flags cannot fix, and I don't want to oversell them. When `decodeDetails` throws partway, the buffer's read position is probably left in the middle of an item. The fields read afterwards (`level`, `kind`, `price`, `count`, the nested count and so on) may then be misaligned. Realigning the stream would require knowing the item's encoded length, which this code has no way to learn, and changing the protocol is out of the question. What the flags do give a caller is a reliable signal that this mail is suspect. A screen can use that to show a placeholder or skip the item, instead of trusting it blindly.

`showMailbox` does not need to change. It passes the decoded mail to `ScreenBuilder.openProfile` or to the page navigator, and both hand back the same object. The new accessors travel with it, so the screens can query them whenever they are updated to do so. Until then their behaviour is exactly as before. The public fields keep their names and types, `isTypeOne` and `isTypeTwo` are unchanged, and the doc comment on `isTypeOne` stays true, because `type` is still assigned only in the nested loop.

I will update the doc comment on `read` to say that the partial item stays in place and that the failure is now recorded. I will also move the note about durability seeding to the helper, since that is where the assignment now lives. The old in-line comment about durability being skipped when `decodeDetails` throws becomes the helper's documented contract, which is a more natural home for it.

A test should build a `PacketBuffer` whose attachment details make `decodeDetails` throw. It should check that `attachment` is non-null, that its `durability` was not overwritten from `power`, that the attachment accessor reports incomplete, and that the aggregate method reports true. A matching case with well-formed details should show `durability` equal to `power`, every accessor reporting complete, and the aggregate false. For nested rewards, a test with two entries where only the second extra is broken should pin down that the list size and order are unchanged and that only the second element reports incomplete. A final small check should confirm that a bare `new MailItem()` reports everything complete and does not fail on its null `items`.

@@ -20,6 +20,9 @@
     public Vector items;
     private byte type;
     public GameItem extra;
+    private boolean attachmentBroken;
+    private boolean returnAttachmentBroken;
+    private boolean extraBroken;
 
     public MailItem() {
     }
@@ -45,9 +48,53 @@
     }
 
     /**
+     * False when an attachment was present on the wire but failed to decode, so attachment holds
+     * a partly filled GameItem. Also true when there is no attachment at all.
+     */
+    public final boolean isAttachmentComplete() {
+        return !this.attachmentBroken;
+    }
+
+    /**
+     * Same as isAttachmentComplete, for returnAttachment.
+     */
+    public final boolean isReturnAttachmentComplete() {
+        return !this.returnAttachmentBroken;
+    }
+
+    /**
+     * Only set for objects in the nested items list. False when extra was present on the wire
+     * but failed to decode.
+     */
+    public final boolean isExtraComplete() {
+        return !this.extraBroken;
+    }
+
+    /**
+     * True if the attachment, the return attachment or the extra of any nested item failed to
+     * decode. A null items list counts as having no nested items.
+     */
+    public final boolean hasIncompleteItems() {
+        if (this.attachmentBroken || this.returnAttachmentBroken) {
+            return true;
+        }
+        if (this.items == null) {
+            return false;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            MailItem mi2 = (MailItem) this.items.elementAt(i);
+            if (mi2.extraBroken) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Decodes one mail from the response. Fields are read in a fixed wire order, so moving any
      * read shifts every later field. If an attachment fails to decode, the error is swallowed and
-     * a partly filled GameItem stays in place.
+     * a partly filled GameItem stays in place; the failure is recorded so callers can check it
+     * through the completeness accessors.
      */
     private static MailItem read(PacketBuffer pb) {
         MailItem item = new MailItem();
@@ -61,22 +108,12 @@
             item.icon = ItemBox.decode(pb, GameActions.player);
         }
         if (pb.readBoolean()) {
-            try {
-                item.attachment = new GameItem();
-                GameItem.decodeDetails(item.attachment, pb);
-                // Durability is seeded from the decoded power. This is skipped when decodeDetails
-                // throws.
-                item.attachment.durability = item.attachment.power;
-            } catch (Exception ex) {
-            }
+            item.attachment = new GameItem();
+            item.attachmentBroken = !decodeItem(item.attachment, pb);
         }
         if (pb.readBoolean()) {
-            try {
-                item.returnAttachment = new GameItem();
-                GameItem.decodeDetails(item.returnAttachment, pb);
-                item.returnAttachment.durability = item.returnAttachment.power;
-            } catch (Exception ex) {
-            }
+            item.returnAttachment = new GameItem();
+            item.returnAttachmentBroken = !decodeItem(item.returnAttachment, pb);
         }
         // The count is a signed byte, so a value of 0 or below adds no entries.
         byte count = pb.readByte();
@@ -106,15 +143,25 @@
                 mi2.extra = new GameItem();
                 // On the wire, category comes before the details.
                 mi2.extra.category = pb.readShort();
-                try {
-                    GameItem.decodeDetails(mi2.extra, pb);
-                    mi2.extra.durability = mi2.extra.power;
-                } catch (Exception ex) {
-                }
+                mi2.extraBroken = !decodeItem(mi2.extra, pb);
             }
             item.items.addElement(mi2);
         }
         return item;
+    }
+
+    /**
+     * Fills gi from the buffer and seeds its durability from the decoded power. Returns false if
+     * decodeDetails throws; gi then stays partly filled and durability is not seeded.
+     */
+    private static boolean decodeItem(GameItem gi, PacketBuffer pb) {
+        try {
+            GameItem.decodeDetails(gi, pb);
+            gi.durability = gi.power;
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     /**
